In the work experience tests, the taps that open an empty form from the profile screen are spelled out in both tests, and only one copy explains them. The round trip through a text screen (open it, write, confirm, return to the form) is spelled out three times, differing only in the field and the text. A change to either flow in the app means finding and fixing every copy, and the repetition hides what each test is about. Each flow should be described once, with every tap, text and assertion staying as it is today.

Two small flows make up much of the setup here. The first starts at the profile screen: tap `riv_type`, call `Steps.pick(0)`, then open `btn_left` on the latest dialog to reach the form. Both tests carry these calls in the same order. The copy in the first test has a comment saying that the picker leads to a dialog whose left button opens the form. The copy in the second test has none, so a reader there has to work out why a dialog appears at all.

The second flow starts at the form: open the screen behind a field, type into its input, tap `btn_common_toolbar_right_btn`, and hand the result back with `Screens.result(step, exp)`. It occurs for the job title and the duties while the form is being filled, and again when the first test rewrites the duties. Across the three copies only the field id, the input id and the text vary. If the confirm button on those screens changed, three places would need the same repair.

I want one helper for each flow, private and static in this class, next to `first`, which already opens the form from the other direction. `newForm` takes the profile activity and returns the form, and it takes over the comment about the picker and the dialog. `writeText` takes the form, the two ids and the text, and returns nothing, because every present copy ends back on the form and the caller already holds that activity.

I considered moving these into `Steps`, since that is where the general gestures live. But both sequences are tied to this form's route and its text screens, and whether other tests take the same route still has to be checked. Keeping them here is the smaller step. I also considered folding the picking of the industry or the function into the same helper. Those tap a row in a list and do not confirm through the toolbar, so one method for both would need a switch and would read worse than the calls it replaces.

Take the rewrite of the duties in the first test. Today it opens `riv_job_content`, types "Sold loans to small shops and grew my list to eighty customers." into `et_content`, taps the toolbar's right button and returns the result to `exp`. With the helper, the call passes `R.id.riv_job_content`, `R.id.et_content` and that same sentence, and the same four calls run in the same order against the same activity. For the job title the ids are `riv_designation` and `et_job_title` and the text is "Sales Officer", so the form receives exactly what it receives now.

The local `step` needs some care. In the first test it is currently reassigned to the duties screen; afterwards it keeps the company name screen it was given earlier. That is harmless only if nothing later reads it expecting the duties screen, and the compiler would not catch a mistake there, so I check it by eye. The next statements after the rewrite work on `exp` and `hub` only. In the method that fills the form, `step` is still needed for the function list, and after the duties only `exp` and `profile` are used.

Both helpers declare `throws Exception`, as the tests and the filling method do. `first` manages without it while calling `Steps.open`, so probably not every call needs the clause, but `Steps.pick` and `Steps.type` may, and keeping it avoids guessing. The ids stay plain `int` parameters. Swapping the field and the input by mistake would compile, but the lookup on the form would then most likely find nothing and the test would fail at once.

No new test is called for, since these are the tests, and what they pin down must not move. The check that `btn_delete` is `View.GONE` still comes directly after the form opens, and the duties are still written before `btn_submit` is tapped. A failure inside a helper still has the calling test in its stack trace, so it stays clear which field was being written.

@@ -45,15 +45,29 @@
         return Steps.open(Screens.row(hub.findViewById(R.id.rv_experience), 0).findViewById(R.id.cl_experienc_item));
     }
 
+    /** Opens an empty experience form from the profile screen by choosing a profile type. */
+    private static Activity newForm(Activity profile) throws Exception {
+        Screens.tap(profile.findViewById(R.id.riv_type));
+        // Chooses the first option in the type picker; a dialog then offers the left button that
+        // opens the form.
+        Steps.pick(0);
+        return Steps.open(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
+    }
+
+    /** Opens the text screen behind a field of the form, writes the text and returns with it to the form. */
+    private static void writeText(Activity exp, int field, int input, String text) throws Exception {
+        Activity step = Steps.open(exp.findViewById(field));
+        Steps.type(step, input, text);
+        // These text screens are confirmed with the toolbar's right button.
+        Screens.tap(step.findViewById(R.id.btn_common_toolbar_right_btn));
+        Screens.result(step, exp);
+    }
+
     @Test
     public void addsEditsAndDeletesExperience() throws Exception {
         Activity home = Steps.signIn("+919811000012");
         Activity profile = Steps.fromMe(home, R.id.avatar);
-        Screens.tap(profile.findViewById(R.id.riv_type));
-        // Chooses the first option in the type picker; a dialog then offers the left button that
-        // opens the form.
-        Steps.pick(0);
-        Activity exp = Steps.open(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
+        Activity exp = newForm(profile);
         assertEquals(View.GONE, exp.findViewById(R.id.btn_delete).getVisibility()); // a new form has nothing to delete
         Activity step = Steps.open(exp.findViewById(R.id.riv_company_name));
         Steps.type(step, R.id.et_company_name, "Infosys Ltd");
@@ -77,10 +91,7 @@
         assertEquals("Jun " + (java.time.Year.now().getValue() - 3) + " - Present", // the current job's dates
                 ((TextView) Screens.row(hub.findViewById(R.id.rv_experience), 0).findViewById(R.id.tv_time)).getText().toString());
         exp = first(hub);
-        step = Steps.open(exp.findViewById(R.id.riv_job_content));
-        Steps.type(step, R.id.et_content, "Sold loans to small shops and grew my list to eighty customers.");
-        Screens.tap(step.findViewById(R.id.btn_common_toolbar_right_btn));
-        Screens.result(step, exp);
+        writeText(exp, R.id.riv_job_content, R.id.et_content, "Sold loans to small shops and grew my list to eighty customers.");
         Screens.tap(exp.findViewById(R.id.btn_submit));
         Screens.result(exp, hub);
         // Index 0 on the server is the same job as row 0 on screen.
@@ -99,9 +110,7 @@
         Accounts.recruiter("+919822000054"); // a recruiter whose company "Acme 0054 Pvt Ltd" the search finds
         Activity home = Steps.signIn("+919811000054");
         Activity profile = Steps.fromMe(home, R.id.avatar);
-        Screens.tap(profile.findViewById(R.id.riv_type));
-        Steps.pick(0);
-        Activity exp = Steps.open(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
+        Activity exp = newForm(profile);
         Activity step = Steps.open(exp.findViewById(R.id.riv_company_name));
         // Per Steps.keyboard, suggestions are searched only while the keyboard shows, so it goes
         // up before typing and down before the tap.
@@ -131,14 +140,8 @@
         // its name view.
         Steps.row(((ViewGroup) ((ViewGroup) step.findViewById(R.id.ll)).getChildAt(1)).getChildAt(0), 0, R.id.name);
         Screens.result(step, exp);
-        step = Steps.open(exp.findViewById(R.id.riv_designation));
-        Steps.type(step, R.id.et_job_title, "Sales Officer");
-        Screens.tap(step.findViewById(R.id.btn_common_toolbar_right_btn));
-        Screens.result(step, exp);
-        step = Steps.open(exp.findViewById(R.id.riv_job_content));
-        Steps.type(step, R.id.et_content, "Sold loans to small shops and kept a list of fifty customers.");
-        Screens.tap(step.findViewById(R.id.btn_common_toolbar_right_btn));
-        Screens.result(step, exp);
+        writeText(exp, R.id.riv_designation, R.id.et_job_title, "Sales Officer");
+        writeText(exp, R.id.riv_job_content, R.id.et_content, "Sold loans to small shops and kept a list of fifty customers.");
         Screens.tap(exp.findViewById(R.id.btn_submit));
         // The result goes back to the profile screen because the form was opened from there.
         Screens.result(exp, profile);
